The ordering test logs only "ad" and "action", so it cannot show which lifecycle call ran a held action. The RUN_ON_PAUSE case would still pass if the action ran at onStopped instead of onPaused. No case checks that RUN_BEFORE_SHOW and RUN_AFTER_SHOW leave pause and stop alone once the action has run. The "no ad, whatever the state" rule is tried for RUN_ON_STOP only. The log should record the pause and stop moments too, so each state's timing is fixed exactly. The no-ad rule should be checked for every state that holds its action.

The helper subclass in this test keeps a list of strings. tryShow appends "ad", and the Runnable passed to the base show appends "action". The ordering test reads that list back with toString and compares it with literals such as "[action, ad]". This works well for the two states that act around tryShow, because both events are in the log. It works poorly for the two states that act at lifecycle calls. Those calls leave no trace, so the log cannot say whether the action came at onPaused or at onStopped.

The RUN_ON_PAUSE case shows the gap most clearly. It calls show, onPaused and onStopped in a row and then checks only "[ad, action]". That final string looks the same whether the base class runs the action at onPaused or waits for onStopped. So the comment above it, which says the action runs at onPaused and not again at onStopped, is only half checked.

The RUN_ON_STOP case does better. It checks "[ad]" between onPaused and onStopped, which proves the action was held through the pause. After that it calls onStopped twice and checks "[ad, action]". The double call does show the action is not repeated. It still does not show that the action ran at the first onStopped and not the second. Both orders give the same final string.

What I want is a small option on the helper: lifecycle markers in the same log. I will add two methods to ScriptedHelper. One appends "pause" and then calls onPaused. The other appends "stop" and then calls onStopped. The marker goes in before the base call. So if the base class runs the held action inside that call, "action" appears directly after the marker, and the log shows the exact moment.

I name the methods loggedPause and loggedStop, not pause or stop. The base class might already have members with those short names, and a clash in return type or visibility would break compilation.

I prefer these wrappers to overriding onPaused and onStopped. Overriding would also work if those methods are not final, but that is probably not certain, and an override would log even when the base class calls them itself. The wrappers touch nothing in the base class. They add events only when the test asks for them, and they keep the existing calls to onPaused and onStopped as they are. The javadoc on the log field lists the entries it can hold, so I extend it with the two markers and a lifecycle example. Otherwise that comment would become false.

With the markers, the expected strings become sharper. Take RUN_ON_STOP with an ad that shows. Today the sequence show, onPaused, onStopped, onStopped gives "[ad]" after the pause and "[ad, action]" at the end. With the markers it gives "[ad, pause]" after the pause and "[ad, pause, stop, action, stop]" at the end. That pins the action to the first stop and shows the second stop adding only its own marker.

For RUN_ON_PAUSE, the current final string "[ad, action]" becomes "[ad, pause, action, stop]". A base class that moved the action to onStopped would now fail. I also check "[ad]" right after show in both lifecycle cases. That follows from the states themselves: an action meant for a later call must not have run yet. The RUN_ON_STOP test already implied this through its check after onPaused.

The two show-relative states get a check they lack today. The test name says the action runs once. Nothing currently stops a base class from running a RUN_BEFORE_SHOW or RUN_AFTER_SHOW action again at the next pause or stop. After the existing assertions I add a pause and a stop and expect "[action, ad, pause, stop]" and "[ad, action, pause, stop]". The old checks on "[action, ad]" and "[ad, action]" stay in place, so nothing is loosened. The RUN_AFTER_SHOW call to show also gets an assertTrue. The helper's comment says show passes on true when the ad showed, and adShows is true there, just as in the RUN_BEFORE_SHOW case.

The no-ad case currently builds one helper with RUN_ON_STOP and false. It asserts that show returns false, calls onStopped, and checks "[ad, action]". Its own comment says the action is already in the log before onStopped, but the test checks only after. I move the check to directly after show, where it proves the action did not wait. Then I call the stop wrapper and expect "[ad, action, stop]", which proves the stop added nothing but its marker. The comment about onStopped adding nothing is changed to say it adds only its marker.

The comment "the action runs at once, whatever the state" claims more than one state supports. I add a separate test that loops over states with adShows false. For each one it checks that show returns false, that the log reads "[ad, action]" right after show, and that a pause and a stop then give "[ad, action, pause, stop]". Each assertion carries "state " plus the constant's value as its message, so a failure inside the loop says which state broke.

RUN_BEFORE_SHOW is left out of that loop on purpose. In that state the action runs before tryShow is asked, so with no ad its log would read "[action, ad]", not "[ad, action]". It is the one state where the ad's answer comes too late to change when the action runs. The three states the loop covers are RUN_AFTER_SHOW, RUN_ON_PAUSE and RUN_ON_STOP. For all three the missing ad is what sends the action to run at once instead of being held. RUN_ON_STOP is then checked both in the existing case and in the loop. That overlap costs nothing and keeps the original case readable where it stands.

The other two tests do not change. The grid-opening test drives MainActivity and the generated screen through Robolectric and never touches ScriptedHelper. The receiver test works on the static fields of InterstitialHelperBase and the audio receiver. The header comment at the top of the file, which says one test drives each run state through show, onPaused and onStopped, stays true, since the wrappers still go through those two calls. No new import is needed. The loop uses a plain int array, and the message-taking forms of assertEquals and assertFalse come in through the existing static imports of org.junit.Assert.

@@ -33,9 +33,10 @@
     /** A helper whose ad shows or not as told, logging the order of events. */
     private static final class ScriptedHelper extends InterstitialHelperBase {
         /**
-         * Each entry is appended as it happens: "ad" when tryShow is asked and "action" when the
-         * guarded Runnable runs. The list's string form therefore gives the order, for example
-         * [action, ad].
+         * Each entry is appended as it happens: "ad" when tryShow is asked, "action" when the
+         * guarded Runnable runs, and "pause" or "stop" just before loggedPause or loggedStop hands
+         * the lifecycle call to the base class. The list's string form therefore gives the order,
+         * for example [action, ad] or [ad, pause, stop, action].
          */
         final List<String> log = new ArrayList<String>();
         /**
@@ -65,6 +66,24 @@
                     log.add("action");
                 }
             });
+        }
+
+        /**
+         * Logs "pause" and then calls the base onPaused, so an action the base class runs there
+         * lands directly after the marker.
+         */
+        void loggedPause() {
+            log.add("pause");
+            onPaused();
+        }
+
+        /**
+         * Logs "stop" and then calls the base onStopped, so an action the base class runs there
+         * lands directly after the marker.
+         */
+        void loggedStop() {
+            log.add("stop");
+            onStopped();
         }
 
         /**
@@ -126,39 +145,69 @@
     @Test
     public void actionRunsOnceAtTheMomentItsStateNames() {
         // RUN_BEFORE_SHOW runs the action first and then asks for the ad; RUN_AFTER_SHOW below
-        // reverses that order.
+        // reverses that order. Neither runs it again at the pause and stop that follow.
         ScriptedHelper before = new ScriptedHelper(InterstitialState.RUN_BEFORE_SHOW, true);
         assertTrue(before.show());
         assertEquals("[action, ad]", before.log.toString());
+        before.loggedPause();
+        before.loggedStop();
+        assertEquals("[action, ad, pause, stop]", before.log.toString());
 
         ScriptedHelper after = new ScriptedHelper(InterstitialState.RUN_AFTER_SHOW, true);
-        after.show();
+        assertTrue(after.show());
         assertEquals("[ad, action]", after.log.toString());
+        after.loggedPause();
+        after.loggedStop();
+        assertEquals("[ad, action, pause, stop]", after.log.toString());
 
         // With RUN_ON_STOP the action waits past onPaused and runs at the first onStopped. The
-        // second onStopped adds nothing, so the held action runs only once.
+        // second onStopped adds only its own marker, so the held action runs only once.
         ScriptedHelper onStop = new ScriptedHelper(InterstitialState.RUN_ON_STOP, true);
-        onStop.show();
-        onStop.onPaused();
+        assertTrue(onStop.show());
         assertEquals("[ad]", onStop.log.toString());
-        onStop.onStopped();
-        onStop.onStopped();
-        assertEquals("[ad, action]", onStop.log.toString());
+        onStop.loggedPause();
+        assertEquals("[ad, pause]", onStop.log.toString());
+        onStop.loggedStop();
+        onStop.loggedStop();
+        assertEquals("[ad, pause, stop, action, stop]", onStop.log.toString());
 
         // RUN_ON_PAUSE runs it at onPaused, and the later onStopped does not run it again.
         ScriptedHelper onPause = new ScriptedHelper(InterstitialState.RUN_ON_PAUSE, true);
-        onPause.show();
-        onPause.onPaused();
-        onPause.onStopped();
-        assertEquals("[ad, action]", onPause.log.toString());
-
-        // No ad: the action runs at once, whatever the state.
+        assertTrue(onPause.show());
+        assertEquals("[ad]", onPause.log.toString());
+        onPause.loggedPause();
+        onPause.loggedStop();
+        assertEquals("[ad, pause, action, stop]", onPause.log.toString());
+
+        // No ad: the action runs at once, whatever the state; the test below walks every state
+        // that would otherwise hold it.
         ScriptedHelper noAd = new ScriptedHelper(InterstitialState.RUN_ON_STOP, false);
         // show returns false here, and the action is already in the log before onStopped, which
-        // then adds nothing.
+        // then adds only its marker.
         assertFalse(noAd.show());
-        noAd.onStopped();
         assertEquals("[ad, action]", noAd.log.toString());
+        noAd.loggedStop();
+        assertEquals("[ad, action, stop]", noAd.log.toString());
+    }
+
+    @Test
+    public void withoutAnAdEveryHoldingStateRunsTheActionOnceRightAfterTheAdIsRefused() {
+        // RUN_BEFORE_SHOW is left out: it runs the action before the ad is asked, so the refusal
+        // cannot change its moment.
+        int[] states = {
+                InterstitialState.RUN_AFTER_SHOW,
+                InterstitialState.RUN_ON_PAUSE,
+                InterstitialState.RUN_ON_STOP
+        };
+        for (int state : states) {
+            ScriptedHelper helper = new ScriptedHelper(state, false);
+            // The state is named in each message so that a failure says which one broke.
+            assertFalse("state " + state, helper.show());
+            assertEquals("state " + state, "[ad, action]", helper.log.toString());
+            helper.loggedPause();
+            helper.loggedStop();
+            assertEquals("state " + state, "[ad, action, pause, stop]", helper.log.toString());
+        }
     }
 
     @Test
